Signup, call bookings and appointments can each be sent with or without pictures, and the caller has to know which form to use. It builds a `JsonObject` for a request without pictures, and a map of ready-made request bodies for the same fields when there are some. The profile picture and capture uploads need such a map too. Let callers describe the text fields once, as a `JsonObject`, for all five requests, and have the right request form chosen from whether there are files. Existing calls, paths and response types must keep working unchanged.

The interface offers two request forms for some paths. For `user/signup`, `register` takes a `JsonObject` as its body, while `registerWithImage` takes a `HashMap<String,RequestBody>` plus a file part. The same split exists for `booking/create` and for `user/appointments`. The server path is the same in each pair, and only the encoding differs.

The awkward part is what this leaves to the caller. A screen where the picture is optional has to build its fields as JSON in one branch and as a map of `RequestBody` values in the other, and then pick the matching method. If a field is later added to one branch only, the request loses that field whenever the other branch runs, and the compiler cannot notice. I know that `ProfileFragment` calls `registerWithImage(map, body)` and `DataManager` calls `requestToSendCallData(userSession, listOfImages, map)`, so the map form is in real use.

I want one description of the fields and one decision about the form. `JsonObject` is the natural description, because the JSON methods already accept it. It also keeps names and values in a structure that I can walk to make text parts. A new form class would need its own conversion in both directions and would give callers a second thing to learn.

I considered putting functions with bodies inside the interface. That is risky with Retrofit, because depending on the Kotlin compiler settings such a function may still appear on the interface as an abstract method, and Retrofit would then look for an HTTP annotation on it and fail when it is called. Top-level extension functions on `ApiService` avoid the question. They call the existing methods, so the annotations remain the only place where a path is written.

I also considered always sending multipart, since the multipart booking method accepts an empty image list. That would change what the server receives for bookings without pictures, and it has no answer for signup, whose image part is not optional. It would also fail when both the list and the fields are empty, because OkHttp refuses to build a multipart body without parts. Choosing the JSON method when there are no files keeps the encoding that the interface already assigns to that case.

So `submitRegistration` takes a nullable image and calls `register` when it is null. `submitCallData` and `submitAppointment` take a list and call the `WithoutImage` method when the list is empty. `submitProfileImage` and `submitCaptureImage` make no choice, because their endpoints are declared as multipart here. They still belong to the change, since their callers otherwise have to wrap each field by hand.

The conversion is where mistakes are easy. A `JsonPrimitive` holding the string Ann gives `"Ann"`, with the quotation marks, from `toString()`, but plain Ann from `asString`. A text part must carry the plain value, so primitives go through `asString`. Arrays and objects have no plain text value, so they are written as JSON text. Whether the server parses such text in a multipart request still has to be checked before a caller relies on nested fields.

Null needs a decision too. With Gson's default settings, a null member of a `JsonObject` is left out when the body is written. A part containing the word null would be read by the server as an ordinary string, so `toTextParts` skips null members. An empty string is different: it is a value, and it becomes a part with an empty body. If the Gson instance behind the converter is configured to serialize nulls, the two forms differ on this point, but the defaults are probably in use.

Take fields with `name` set to Ann, `age` set to 42 and `note` set to null, used for a signup. Today, without a picture, the caller passes that object to `register`. With a picture the object is useless, because `registerWithImage` wants a map, so the caller builds separate bodies for Ann and 42 and must remember to leave `note` out. With `submitRegistration` the caller passes the same object both times. A null image leads to `register(fields)`, and a real image leads to `registerWithImage` with the two text parts `name` and `age`, containing Ann and 42.

A booking behaves in the same way. With an empty list, `submitCallData` returns the call from `requestToSendCallDataWithoutImage`, and the body is the JSON object. With two image parts it returns the call from `requestToSendCallData`, which carries both files and one text part for each non-null field. The return type is `Call<SendCallData>` in either case, so the caller's callback does not depend on the branch.

The text bodies are created with a null media type. OkHttp then encodes the string as UTF-8 and writes no content type for that part, and a form-data part without one counts as plain text. This also avoids parsing a media type, which is done differently in different OkHttp versions. I collect the parts in a `LinkedHashMap`, which is still a `HashMap` as the methods require, so the text parts follow the order in which the fields were added.

There is one timing difference to document. Text parts are made as soon as a submit function is called, whereas Retrofit writes a JSON body only when the request is built, normally at `enqueue` or `execute`. Changing the `JsonObject` in between would therefore affect one form and not the other. Copying the object would hide this, but it depends on the Gson version for a public deep copy, so a comment asking callers to leave the fields alone is enough.

Nothing existing has to move. The interface methods keep their names, parameters and annotations, so present callers compile and send what they send today. Their comments gain a pointer to the matching submit function, because someone who finds `bookAppointmentsWithImage` first should learn that the choice can be made for them. The file's opening comment describes only the interface's methods, so it needs a paragraph about the functions after the interface.

A test should create the service from a Retrofit instance and inspect the request of each returned call. It should pin down that a null image or an empty list gives a JSON content type, and that one or more files give multipart on the same path. For the conversion, it should check that Ann arrives without quotation marks, that 42 and true arrive as plain text, that a null member produces no part, that an empty string produces an empty one, and that an array arrives as JSON text. The order of the text parts deserves one assertion as well.

@@ -5,6 +5,10 @@
  * that Retrofit uses as written. Most methods send the session token in an access_token header.
  * JSON variants post a Gson JsonObject as the raw body. Multipart variants send each map entry as
  * a named text part beside one or more file parts.
+ *
+ * Endpoints that accept files also have a submit function after the interface. It takes the text
+ * fields as one JsonObject whether or not there are files. Where a path has both a JSON and a
+ * multipart variant, it picks the one that fits, so callers need not build the same fields twice.
  */
 package com.app.toothfairy.rest
 
@@ -36,6 +40,7 @@
 import com.app.toothfairy.data.pojo.UpdateDeviceTokenResponse
 import com.app.toothfairy.data.pojo.UpdatePaymentInfoResponse
 import com.app.toothfairy.data.pojo.VideoRatingResponse
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -66,12 +71,18 @@
      fun login(@Body jsonObject: JsonObject): Call<LoginResponse>
 
 
+    /**
+     * The JSON variant of user/signup, for an account without a picture. submitRegistration calls
+     * it when its image is null.
+     */
     @Headers("Content-type: application/json")
     @POST("user/signup")
      fun register(@Body jsonObject: JsonObject): Call<RegistrationResponse>
+
     /**
      * Shares user/signup with register; each map key becomes a part name, with the image sent as
-     * its own file part after them.
+     * its own file part after them. The map values are ready-made bodies that Retrofit writes as
+     * they are; submitRegistration builds them from a JsonObject when it is given an image.
      */
     @Multipart
     @POST("user/signup")
@@ -131,7 +142,8 @@
 
     /**
      * The single image part is written before the map's text parts, the reverse of
-     * registerWithImage.
+     * registerWithImage. This path has no JSON variant here, so the image is always required;
+     * submitProfileImage takes the text fields as a JsonObject instead of a map.
      */
     @Multipart
     @POST("user/uploadDP")
@@ -157,7 +169,8 @@
 
     /**
      * Each element of images becomes a separate file part; an empty list sends only the text parts
-     * from the map.
+     * from the map, still as multipart. submitCallData calls this method only when there is at
+     * least one image.
      */
     @Multipart
     @POST("booking/create")
@@ -169,6 +182,8 @@
 
     /**
      * Same booking/create path as the multipart method, used when there are no images to attach.
+     * submitCallData makes that choice from its image list, so a caller whose images are optional
+     * can use it in place of both methods.
      */
     @Headers("Content-type: application/json")
     @POST("booking/create")
@@ -216,7 +231,8 @@
 
 
     /**
-     * Map parts are written before the image part.
+     * Map parts are written before the image part. Like user/uploadDP, this path is multipart
+     * only; submitCaptureImage takes the text fields as a JsonObject instead of a map.
      */
     @Multipart
     @POST("user/capture")
@@ -274,7 +290,8 @@
 
     /**
      * Posts to user/appointments, the same path getAppointments reads with GET and
-     * bookAppointmentsWithoutImage posts JSON to.
+     * bookAppointmentsWithoutImage posts JSON to. submitAppointment chooses between the two
+     * posting methods and builds the map from a JsonObject when there are images.
      */
     @Multipart
     @POST("user/appointments")
@@ -296,6 +313,10 @@
                                              @Path("appointmentId") appointmentId:Int)
             :Call<ReleasePaymentResponse>
 
+    /**
+     * The JSON variant of bookAppointmentsWithImage, with the same reply type. submitAppointment
+     * calls it when its image list is empty.
+     */
     @Headers("Content-type: application/json")
     @POST("user/appointments")
     fun bookAppointmentsWithoutImage(@Header("access_token") access_token: String,
@@ -344,3 +365,142 @@
 
 
 }
+
+/*
+ * The submit functions below build on the endpoints above. They are extensions and not members,
+ * because a member with a body may still reach Retrofit as an abstract method, depending on the
+ * compiler settings, and Retrofit would then expect an HTTP annotation on it.
+ *
+ * Each one returns the Call of the endpoint it chose, which still has to be enqueued or executed.
+ * The fields should be left unchanged until then: text parts are made at once, while a JSON body
+ * is written only when the request is built.
+ */
+
+/**
+ * Creates an account through user/signup, with or without a picture.
+ *
+ * Without an image the fields are the JSON body of register. With one they become the text parts
+ * of registerWithImage, followed by the image part.
+ *
+ * @param fields the account's values, under the names the server expects
+ * @param image the picture as a file part, or null when the user chose none
+ */
+fun ApiService.submitRegistration(
+    fields: JsonObject,
+    image: MultipartBody.Part?
+): Call<RegistrationResponse> {
+    return if (image == null) {
+        register(fields)
+    } else {
+        registerWithImage(fields.toTextParts(), image)
+    }
+}
+
+/**
+ * Sends the data of a call to booking/create, with any number of pictures.
+ *
+ * An empty list sends the fields as JSON through requestToSendCallDataWithoutImage. Otherwise the
+ * request is multipart, with one file part for each image and one text part for each field.
+ *
+ * @param access_token the session token
+ * @param fields the booking's values, under the names the server expects
+ * @param images the pictures as file parts, possibly none
+ */
+fun ApiService.submitCallData(
+    access_token: String,
+    fields: JsonObject,
+    images: List<MultipartBody.Part>
+): Call<SendCallData> {
+    return if (images.isEmpty()) {
+        requestToSendCallDataWithoutImage(access_token, fields)
+    } else {
+        requestToSendCallData(access_token, images, fields.toTextParts())
+    }
+}
+
+/**
+ * Books an appointment through user/appointments, with any number of pictures.
+ *
+ * The choice is the same as in submitCallData: JSON through bookAppointmentsWithoutImage for an
+ * empty list, and multipart through bookAppointmentsWithImage for any other.
+ *
+ * @param access_token the session token
+ * @param fields the appointment's values, under the names the server expects
+ * @param images the pictures as file parts, possibly none
+ */
+fun ApiService.submitAppointment(
+    access_token: String,
+    fields: JsonObject,
+    images: List<MultipartBody.Part>
+): Call<BookAppointmentResponse> {
+    return if (images.isEmpty()) {
+        bookAppointmentsWithoutImage(access_token, fields)
+    } else {
+        bookAppointmentsWithImage(access_token, images, fields.toTextParts())
+    }
+}
+
+/**
+ * Replaces the profile picture through user/uploadDP.
+ *
+ * The request is always multipart, so the image cannot be null. Only the way the text fields are
+ * given differs from updateProfileImage.
+ *
+ * @param access_token the session token
+ * @param fields the values to send beside the picture
+ * @param image the new picture as a file part
+ */
+fun ApiService.submitProfileImage(
+    access_token: String,
+    fields: JsonObject,
+    image: MultipartBody.Part
+): Call<RegistrationResponse> {
+    return updateProfileImage(access_token, image, fields.toTextParts())
+}
+
+/**
+ * Uploads a captured picture through user/capture.
+ *
+ * The request is always multipart, with the text parts ahead of the image as uploadCaptureImage
+ * declares them.
+ *
+ * @param access_token the session token
+ * @param fields the values to send beside the picture
+ * @param image the captured picture as a file part
+ */
+fun ApiService.submitCaptureImage(
+    access_token: String,
+    fields: JsonObject,
+    image: MultipartBody.Part
+): Call<CaptureImageResponse> {
+    return uploadCaptureImage(access_token, fields.toTextParts(), image)
+}
+
+/**
+ * Turns the members of this object into the text parts of a multipart request, in the order in
+ * which they were added.
+ *
+ * A null member gives no part, just as Gson by default leaves it out of a JSON body. An empty
+ * string is a value and gives a part with an empty body.
+ *
+ * The bodies have no media type of their own. OkHttp then encodes the text as UTF-8 and writes no
+ * content type for the part, which form data treats as plain text.
+ */
+internal fun JsonObject.toTextParts(): HashMap<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in entrySet()) {
+        if (!value.isJsonNull) {
+            parts[name] = RequestBody.create(null, value.toPartText())
+        }
+    }
+    return parts
+}
+
+/**
+ * The text that stands for this value in a part. Strings, numbers and booleans give their plain
+ * value, so a string is not wrapped in quotation marks. Arrays and objects have no plain value
+ * and are written as JSON.
+ */
+private fun JsonElement.toPartText(): String {
+    return if (isJsonPrimitive) asString else toString()
+}
